The resource helper can only fetch plain strings, so any text that depends on a count, such as an item total, has one fixed wording for every number. It should also read plural string resources so that the locale picks the right form for the count.

The helper wraps the usual Resources getters behind static methods that default to App.context. For text it offers getString(int), getString(int, Object...) and the alias format(int, Object...). All of these resolve a single string resource. There is no way to reach a plurals resource. The program formats counts this way today: the file detail adapter probably builds its item count with format(R.string.detail_items, count). With a string like "%d items", that gives "1 items" for a count of 1, and it cannot follow languages that have more than two plural forms.

The platform already handles this through Resources.getQuantityString, which picks the plural category for the current locale. The right fix is to expose it the same way the file exposes the other getters. I will add a form without format arguments, a form with format arguments that uses App.context, and an overload that takes an explicit Resources, matching how getColor and getDrawable come in both forms. Deriving the plural form by hand inside format is not an option, because plural rules depend on the locale. Changing format or getString would also alter what existing callers receive. Those methods stay exactly as they are.

The quantity only selects the form. It is not inserted into the text unless the caller also passes it in formatArgs. For example, a "%d file" / "%d files" resource needs getQuantityString(id, 3, 3) to produce "3 files". I will state this in the Javadoc, since it is the usual trap. Overload resolution should be checked. A call with two ints picks the non-varargs (int, int) method before the varargs one, so there is no ambiguity. The Resources overload has a different first parameter type, so it cannot collide either. The class header should mention the new plural getters so it still describes what the class offers.

A test should pin down quantities 1 and 3 for a one/other plural. With a one = "%d item" and other = "%d items" resource, getQuantityString(id, 1, 1) gives "1 item" and getQuantityString(id, 3, 3) gives "3 items". Today the only option, format on a plain string, would give "1 items" for the first case. Existing callers are untouched, because only new methods appear.

@@ -1,7 +1,8 @@
 /*
  * Static shortcuts for reading Android resources. Overloads without a Resources argument use
  * App.context, and the others use the Resources passed in. The bitmap getters load a Drawable and
- * convert it through DrawableUtils, scaling it when a factor is given.
+ * convert it through DrawableUtils, scaling it when a factor is given. The quantity string getters
+ * read plurals resources and let the locale pick the form that matches the given quantity.
  */
 package app.files;
 
@@ -88,6 +89,23 @@
         return getString(resId, formatArgs);
     }
 
+    public static final String getQuantityString(int resId, int quantity) {
+        // The quantity only selects the plural form; no format specifiers are filled in.
+        return App.context.getResources().getQuantityString(resId, quantity);
+    }
+
+    /**
+     * formatArgs fills the format specifiers of the chosen plural form, following String.format
+     * rules. The quantity is not inserted by itself and must be repeated in formatArgs if shown.
+     */
+    public static final String getQuantityString(int resId, int quantity, Object... formatArgs) {
+        return getQuantityString(App.context.getResources(), resId, quantity, formatArgs);
+    }
+
+    public static final String getQuantityString(Resources resources, int resId, int quantity, Object... formatArgs) {
+        return resources.getQuantityString(resId, quantity, formatArgs);
+    }
+
     public static final String[] getStringArray(int resId) {
         return App.context.getResources().getStringArray(resId);
     }
